When a received message packet turns out to be malformed part-way through, for example a body whose book id is not a number, deserialize returns null. By then it has already overwritten the sender, receiver, send time and tag with the new packet's values, while the body still belongs to the previous message. A reused message object is left holding a mix of two messages. Reading a packet should be all-or-nothing: either every field reflects the new packet, or none changes. The body should also be parsed fresh each time so that no state carries over from an earlier message.

Today deserialize writes straight into the fields as it reads. It reads two ints into mSenderId and mRecevierId, then reads two length-prefixed strings into mSendTime and mMsgTag. Then it reads the body text, splits it on "&", parses the optional book id with Long.parseLong, and hands the existing mMsgBody to ReqSubscribeMng.notifyMessageInfo, assigning the result back to mMsgBody. Any exception along the way is caught, printed, and turned into a null return.

The null return signals failure, but the object does not roll back. Whatever was assigned before the throw stays assigned. The latest point of failure is after the header fields are written: the book id parse, the split of infos[0], or notifyMessageInfo itself. So the most likely malformed case leaves four fields describing the new packet and a body describing the old one. Earlier failures are the same in kind. If the tag's length prefix is bad, the sender, receiver and time are already replaced.

Take a reused instance that last held sender 5, receiver 9, time "20240101 120000", tag "a" and body text "hello". A new packet arrives with sender 7, receiver 9, time "20240102 080000", tag "b" and body "hi&abc". Under the present lines, Long.parseLong("abc") throws a NumberFormatException. The method returns null, and the instance now reports sender 7, time "20240102 080000" and tag "b", with a body still carrying "hello". Under the new lines the same packet still yields null, but the instance still reports sender 5, time "20240101 120000", tag "a" and the old body. For a good packet with body "hi&12", both versions return this with book id 12 and the new header values. The only difference is that the body is now a new MessageData instance.

The second weakness is the in-place body fill. Passing the old mMsgBody into notifyMessageInfo means any part of the body that a given packet does not set probably keeps the previous message's value. Whether that happens depends on how notifyMessageInfo fills the object, which I have not checked. Giving it a new MessageData every time removes the question. It also makes rollback trivial, because the old body is never touched until the new one is complete.

The approach I want is to read everything into locals and commit only at the end. The try block reads sender id, receiver id, send time and tag into local variables. It then builds the body through a helper that does the split, the book id parse and the notifyMessageInfo call on a fresh MessageData. Only after the try block completes do the five fields get assigned. The catch still prints the stack trace and returns null, so error handling looks the same from outside. Nothing between the reads and the commit can throw, because the commit is five plain assignments.

The code suggests one alternative: keep writing into the fields but snapshot them first and restore them in the catch. That needs the old body preserved too. Since the old body is the object being filled, restoring it would need a copy of MessageData. This class does not have one, and I do not want to invent one. Another option is to parse the body first and the header after, but the header reads come first in the stream, so the order cannot change. Locals are the simplest route and need nothing outside this class.

I am splitting the reading and parsing into two small helpers. One reads a string after its short length prefix; the current code repeats stream.readString(stream.readShort()) three times. The other turns "fields&bookId" into a parsed body. I am making both protected, so a subclass with its own deserialize could probably reuse them; whether HistoryMsgData wants to still has to be checked. The body helper keeps the exact parsing rules. It splits on "&". The book id is -1 unless there is a second part whose trimmed form is non-empty, and then Long.parseLong of the trimmed text is used. The fields are split with the regex character class built from getSpliteChar(), so a subclass override of the separator still applies.

Edge cases keep their current outcome. An empty body text splits into one empty string, so infos[0] is "" and the book id is -1, as before. A body of just "&" splits into an empty array, so infos[0] throws an index exception and the result is null. It was null before too, but now the fields are untouched. A short stream fails in one of the reads before anything is committed. The stream itself is still partly consumed on failure. That is outside what this object can undo, and it is no different from today.

There is one change a caller can notice. getMessageBody now returns a different instance after each successful deserialize. A reference taken before the read keeps showing the old message. I will document that on getMessageBody. The existing users take the body after deserialize, or on an instance they built themselves. ReqSubscribeMng builds a new SendMessageData and fills getMessageBody() through its own notifyMessageInfo call, which this does not touch. The message subscribe code reads getMessageBody().getChatMsg() from an already deserialized instance. mExtendMsgType and mNeedAck are not read from the packet and stay as they are. The class comment about filling the body in place is no longer true for deserialize, so I will reword it.

The return contract stays the same: this on success, null on any failure. The signature is unchanged, so callers and the subclass override still compile. The order in which notifyMessageInfo sees its arguments is unchanged too. Its only inputs were the body, the split fields and the book id, never this object's header fields, so computing the header into locals first changes nothing for it.

A test should deserialize a good packet into an instance, then feed the same instance a packet whose book id is not numeric. It should assert null is returned and that getSendId, getRecvId, getSendTime, getMsgTag and getMessageBody still match the first packet, the body by identity. A second case should check that two successful reads give two distinct body instances. A third should check that a short stream leaves a fresh instance's fields at their defaults.

@@ -6,7 +6,8 @@
 
 /**
  * One received chat message: sender, receiver, send time ("yyyyMMdd HHmmss"), tag and the parsed
- * body. The body is never null; the parsers fill it in place.
+ * body. The body is never null. deserialize parses into a fresh body and only takes over the new
+ * values once the whole packet has been read, so a failed read leaves the previous message intact.
  */
 public class SendMessageData
 {
@@ -57,9 +58,29 @@
 		return mMsgTag;
 	}
 	
+	/**
+	 * The parsed body. deserialize replaces it with a new instance, so a reference taken before a
+	 * read does not see the new message.
+	 */
 	public MessageData getMessageBody()
 	{
 		return mMsgBody;
+	}
+	
+	/**
+	 * Parses "fields&bookId" into a fresh message body. The book id is -1 when it is missing or
+	 * blank; a book id that is not a number throws.
+	 */
+	protected MessageData parseBody(String bodyText)
+	{
+		String[] infos = bodyText.split("&");
+		long bookId = -1;
+		if(infos.length > 1 && infos[1].trim().length() > 0)
+		{
+			bookId = Long.parseLong(infos[1].trim());
+		}
+		return ReqSubscribeMng.getInstance().notifyMessageInfo(new MessageData(),
+				infos[0].split("[" + getSpliteChar() + "]"), bookId);
 	}
 	
 	/**
@@ -80,31 +101,43 @@
 	
 	/**
 	 * Reads sender id, receiver id, send time, tag and the body text, each string with a short
-	 * length before it. The body is "fields&bookId" and is parsed into the message body. Returns
-	 * null when the packet is short or malformed.
+	 * length before it. The body is "fields&bookId" and is parsed into a fresh message body. The
+	 * fields of this object change only after the whole packet has been read and parsed. Returns
+	 * null when the packet is short or malformed, and then leaves this object untouched.
 	 */
 	public SendMessageData deserialize(PacketStream stream)
 	{
+		int senderId;
+		int recvId;
+		String sendTime;
+		String msgTag;
+		MessageData body;
 		try
 		{
-			mSenderId = stream.readInt();
-			mRecevierId = stream.readInt();
-			mSendTime = stream.readString(stream.readShort());
-			mMsgTag = stream.readString(stream.readShort());
-			String[] infos = stream.readString(stream.readShort()).split("&");
-			long bookId = -1;
-			if(infos.length > 1 && infos[1].trim().length() > 0)
-			{
-				bookId = Long.parseLong(infos[1].trim());
-			}
-			mMsgBody = ReqSubscribeMng.getInstance().notifyMessageInfo(mMsgBody,
-					infos[0].split("[" + getSpliteChar() + "]"), bookId);
+			senderId = stream.readInt();
+			recvId = stream.readInt();
+			sendTime = readLengthString(stream);
+			msgTag = readLengthString(stream);
+			body = parseBody(readLengthString(stream));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+		mSenderId = senderId;
+		mRecevierId = recvId;
+		mSendTime = sendTime;
+		mMsgTag = msgTag;
+		mMsgBody = body;
 		return this;
 	}
+	
+	/**
+	 * Reads one string that has a short length before it.
+	 */
+	protected static String readLengthString(PacketStream stream) throws Exception
+	{
+		return stream.readString(stream.readShort());
+	}
 }
